The change-password screen can only be submitted by tapping the confirm button. Typing through the three password fields on the soft keyboard gives no sensible Next/Done flow. When a check fails, only a toast appears and the cursor stays wherever it was. A second tap while the request is running starts a second request.

The form should work from the keyboard alone:
- Next moves through the fields.
- Done (or Enter) on the confirmation field submits.
- A failed check puts the cursor in the field that needs fixing.
- Submitting hides the keyboard.
- Only one change request runs at a time.

Right now `initView` looks up the three `EditText` fields and the button, and registers a click listener only on `confirmBtn`. All validation and submission lives in `onClick`, under `if (v == confirmBtn)`. That is a chain of checks, each ending in a `ToastUtil.toastShort` message:
- old password empty;
- old password not equal to the stored config value;
- new password empty;
- new password shorter than 6;
- confirmation empty;
- new and confirmation different.

The final `else` calls `showLoading()`, builds a `Task_ChangePassword` and starts it. Nothing in the activity reacts to the keyboard's editor action. Which action key the keyboard shows, and what it does, depends entirely on whatever the layout declares, so the code itself guarantees nothing.

The gap is that a user who types three passwords on a phone has to close the keyboard, or reach past it, to hit the button. After a failed check, the cursor is left in whatever field they were typing in. That is usually the confirmation field, even when the problem is the old password.

There is a second, smaller issue. The final `else` never records that a request is in flight. Once I add a keyboard path that can trigger submission, a repeated Done press could fire another `Task_ChangePassword` before the first one answers. The loading indicator probably blocks touches on the button, but it is less certain to swallow editor actions from a keyboard that is still open.

I want the keyboard path to reuse exactly the same validation as the button, so the rules cannot drift apart. The code suggests two ways to get there:
- Pull the whole validation chain out into a separate submit method and call it from both places.
- Have the editor-action handler call `onClick(confirmBtn)`.

The second is smaller and keeps the chain where it already is, with its current indentation and order. `onClick` already dispatches on `v == confirmBtn`, so passing the button in is exactly what a real tap does. I'll take that route.

The activity will additionally implement `TextView.OnEditorActionListener`. In `initView` I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field, and register the activity as the editor-action listener on the confirmation field only.

With NEXT set, the platform moves focus forward by itself, so the first two fields need no listener. Setting the options in code makes the flow hold no matter what the layout says. It also replaces whatever action key the layout may have chosen for these three fields, which is the point here.

The handler checks that the view is `confirmEt`. It then treats two cases as a submit:
- `actionId == EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards usually report Enter.

For the key event I only submit on `ACTION_DOWN`, but I still consume the matching `ACTION_UP`. Otherwise one Enter press would not submit twice, yet the up event would fall through to default handling. Anything else returns false so the keyboard keeps its default behaviour.

For feedback, each failing branch of the chain gets a `requestFocus()` on the field at fault:
- an empty old password or a wrong old password focuses `oldEt`;
- an empty or short new password focuses `newEt`;
- an empty confirmation or a mismatch focuses `confirmEt`.

The toast texts and the order of checks stay exactly as they are. Only focus moves.

For submission, I add a `submitting` boolean field. The button branch becomes `v == confirmBtn && !submitting`, so both the tap path and the keyboard path are ignored while a request is running. In the final `else`, before `showLoading()`, I set `submitting = true` and hide the soft keyboard.

Hiding uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both are null-checked, because focus can legitimately be nowhere. This is plain platform API, and the activity is probably a normal `Activity` subclass through `MOABaseActivity`, since it already uses `findViewById` and `startActivity`.

`refresh` resets `submitting` to false right after `hideLoading()`. I'm assuming here that the task framework calls `refresh` for failed requests as well as successful ones. That is probably so, since `FrmTaskDealFlow` is handed the result to sort out. If it isn't, the form would stay locked after a network failure, so it still has to be checked.

On success the activity navigates to the main screen as before, so the reset only matters for the failure path. There the user stays on the form and must be able to try again.

Two examples.

First, the user types the correct old password, "abc123x", and "abc123x" into both new fields, then presses Done on the confirmation field.
- Today, nothing in the activity reacts, so they must tap the button.
- With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `onClick(confirmBtn)`. Every check passes, `submitting` becomes true, the keyboard closes, the loading indicator shows and the task starts with `OldPassword` set from the old field and `NewPassword` "abc123x". `PwdLevel` is still the empty string; I deliberately leave what the server receives untouched.

Second, the new password is "abc" and the user presses Done.
- Today, tapping the button gives the toast "密码不能少于6位" and the cursor stays in the confirmation field.
- With the change, the same toast appears and focus jumps to `newEt`, so they can retype immediately and press Next, then Done again.

Nothing changes for callers: the settings screen still starts the activity by class, and the existing test still starts it the same way. The class keeps its name and its existing listener interfaces; it only gains one more.

A test should pin down three things:
- Firing `IME_ACTION_DONE` on the confirmation field with valid input starts exactly one task, and a second Done before `refresh` starts none.
- Each validation failure leaves focus on the expected field with the unchanged toast text.
- After `refresh` runs, submitting is possible again.

@@ -1,10 +1,15 @@
 package com.quaralia.wssb.actys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.action.FrmTaskDealFlow;
@@ -17,12 +22,13 @@
 import com.quaralia.wssb.task.Task_ChangePassword;
 import com.google.gson.JsonObject;
 
-public class MSBChangePasswordActivity extends MOABaseActivity implements View.OnClickListener, BaseTask.BaseTaskCallBack
+public class MSBChangePasswordActivity extends MOABaseActivity implements View.OnClickListener, BaseTask.BaseTaskCallBack, TextView.OnEditorActionListener
 {
     private EditText oldEt;
     private EditText newEt;
     private EditText confirmEt;
     private Button confirmBtn;
+    private boolean submitting = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,39 +46,51 @@
         confirmEt = (EditText)findViewById(R.id.msb_changepassword_new_confirm);
         confirmBtn = (Button)findViewById(R.id.msb_changepassword_confirm_btn);
         confirmBtn.setOnClickListener(this);
+        oldEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        if (v == confirmBtn)
+        if (v == confirmBtn && !submitting)
         {
             if (oldEt.getText().toString().isEmpty())
             {
                 ToastUtil.toastShort(this, "旧密码不能为空");
+                oldEt.requestFocus();
             }
             else if(!(oldEt.getText().toString().equals(FrmDBService.getConfigValue(MSBConfigKeys.password))))
             {
                 ToastUtil.toastShort(this, "旧密码不正确");
+                oldEt.requestFocus();
             }
             else if (newEt.getText().toString().isEmpty())
             {
                 ToastUtil.toastShort(this, "新密码不能为空");
+                newEt.requestFocus();
             }
             else if (newEt.getText().toString().length() < 6)
             {
                 ToastUtil.toastShort(this, "密码不能少于6位");
+                newEt.requestFocus();
             }
             else if (confirmEt.getText().toString().isEmpty())
             {
                 ToastUtil.toastShort(this, "确认密码不能为空");
+                confirmEt.requestFocus();
             }
             else if (!newEt.getText().toString().equals(confirmEt.getText().toString()))
             {
                 ToastUtil.toastShort(this, "两次密码不同");
+                confirmEt.requestFocus();
             }
             else
             {
+                submitting = true;
+                hideSoftInput();
                 showLoading();
                 Task_ChangePassword task = new Task_ChangePassword(1, this);
                 task.UserGuid = FrmDBService.getConfigValue(MSBConfigKeys.userGuid);
@@ -85,9 +103,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (v == confirmEt)
+        {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+            {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    onClick(confirmBtn);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void hideSoftInput()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void refresh(final int taskId, final Object obj)
     {
         hideLoading();
+        submitting = false;
         new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation()
         {
 
